The code that draws the save button on the sign screen is hard to work on. One long, deeply nested branch mixes the button's appearance with the composer calls that must run in a strict order. Its sizes are bare numbers scattered between those calls, so a small visual adjustment means editing next to code that is easy to break. Separate what the button looks like from the order in which it is emitted, and state its measurements in one place. The button must look and behave exactly as it does now, and existing callers must not need any change.

In `SignTopBarContent.invoke`, kind 0 does two different jobs in one block. It issues composer calls such as `startReplaceGroup` and `composer.end`, whose order matters, and it also describes a button: padding, height, corner shape, background, icon, label and font. Both jobs sit five levels of indentation deep, and a reader has to separate them by eye. Nothing is wrong with the result on screen. The cost falls on whoever edits these lines next.

The measurements show the awkwardness best. `space` is 10f and is used for the pill, for the icon and for the label, but it is a local declared at the top of the branch, far from its last two uses. The height 40f, the icon's 5f and 25f, and the label's 16.sp are literals at their points of use. To see the button's dimensions, I have to read past the click handling and the row node setup.

The cause is that no boundary exists between description and emission. The button's modifier is started before the click action is remembered and finished after it, because `clickableModifier` needs `onClick`. This splits one idea, the row's modifier, around a replace group that has nothing to do with its appearance.

I want `invoke` to keep the group and node calls, and to move the appearance into three private functions on the same class: `saveButtonModifier`, `saveIcon` and `saveLabel`. The measurements become file-private constants above the class. After that, `invoke` reads as a sequence: remember the click, build the modifier, open the row, emit the icon, emit the label, close the row. A visual change then happens in a helper or in a constant.

I considered extracting the row node setup as well, and I decided against it. The value of `invoke` is that the opening of the row and the closing `composer.end(true)` can be checked against each other in one function. If a helper opened a node that its caller closes, that pairing would be harder to verify. The same argument keeps the replace group for the click action inline, because its `composer.end(false)` is only meaningful next to its start.

Splitting the class by kind is the other obvious route, and it is worse here. `SignScreenContent.kt` constructs `SignTopBarContent(activity, 0)` and passes it to `ComposableLambdas.remember`, so the constructor and the meaning of kind 0 have to stay. A private function needs no such coordination. I also do not want the helpers to start groups of their own, because that would change the structure the composer records. They are plain functions that receive the composer where they need it.

One ordering detail needs care. Today the padding, height, clip and background are applied before `startReplaceGroup(-551355450)`. With `saveButtonModifier(onClick)`, they are applied after that group has closed. None of those modifier calls receives the composer, so the composer sees the same calls in the same order as before. The completed modifier still exists before the row policy is created, and it is the same `clickableModifier` value that the row uses further down.

The chain inside the modifier must also keep its order, since modifier order is significant in Compose. The pill gets its padding and height first, then `clip(RoundedCornerShape(50))`, then `AppColors.CARD_BACKGROUND` with `RectangleShape`, and finally the click. The rectangle is deliberate as far as I can tell, because the clip before it already rounds the area, so I leave it alone. The trailing arguments `false, null, onClick, 7` stay as they are.

Concrete values make the equivalence easy to check. For the pill, the present lines pass 0f, 0f, 10f, 0f and 11 to the padding call and then 40f for the height. With `SAVE_PADDING` at 10f and `SAVE_HEIGHT` at 40f, the new lines pass exactly the same numbers. For the icon, the present call receives 10f, 0f, 5f, 0f and 10, followed by 25f. The new call receives the same values through `SAVE_PADDING`, `SAVE_ICON_END_PADDING` and `SAVE_ICON_SIZE`.

The label works the same way. The text is still "DONE", the color is still `AppColors.ACCENT`, the weight is still `FontWeight.Bold`, and `SAVE_LABEL_SIZE.sp` with a constant of 16 gives 16.sp. I keep the constant as an `Int`, because a `const val` cannot hold a text unit and the `sp` extension is already used on an `Int` here. The numbers at the end of the call, 200118, 0 and 130960, go across untouched, as do 432 and 120 for the icon. They probably describe which arguments are fixed or defaulted, so the argument lists have to stay in the same shape.

The font family deserves a separate mention. The label reads `activity.fontFamily` every time the branch runs without being skipped, and a constant or a remembered value would freeze it. `saveLabel` therefore reads it from `activity` on each call, which also explains why it is a member of the class and not a top-level function. If the activity exposes a different font on a later unskipped pass, the label receives the new one, as it does today.

The icon has to remain the first child of the row. Both children are emitted between the row's setup and `composer.end(true)`, so their order is simply the order of the two helper calls. I keep the comment about `ic_save` directly above those calls, because that is where someone could swap them. The comments about the pill and the font move into the functions that now contain the code they explain, and the header comment gains a sentence about the helpers.

Other kinds are not part of this work. They hand their padding values to `activity.screenBody` with `changed and 14`, which is already a single call with no appearance of its own. Nothing public changes either: the helpers and constants are private, and the three arguments of `invoke` keep their order and their meaning for each kind.

A test should pin the rendered button, since the aim is that nothing visible moves. A screenshot of the top bar, taken before and after, would cover the pill, the icon, the label and their spacing together. A Compose UI test could also find the "DONE" text, check that the icon sits before it, click the row and check that the save action runs once. Recomposing with the same activity and clicking again would confirm that the remembered action still reaches the row through `saveButtonModifier`.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies for the sign screen, chosen by kind. Kind 0 runs in the top bar's
  * row scope and draws a rounded, clickable save button: a row holding an icon and the DONE label,
- * whose click lambda is kept across passes. Any other kind receives padding values and hands them,
+ * whose click lambda is kept across passes. The button's modifier, icon and label come from private
+ * helpers of the class. Any other kind receives padding values and hands them,
  * with trimmed change flags, to the activity's screenBody.
  */
 package app.invoice.ui
@@ -29,6 +30,20 @@
 import runtime.NodeUpdater
 import theme.AppColors
 
+/** Padding at the end of the pill, before the icon and after the label. */
+private const val SAVE_PADDING = 10f
+
+/** Height of the pill. */
+private const val SAVE_HEIGHT = 40f
+
+/** Padding between the icon and the label. */
+private const val SAVE_ICON_END_PADDING = 5f
+
+private const val SAVE_ICON_SIZE = 25f
+
+/** Font size of the label, in sp. */
+private const val SAVE_LABEL_SIZE = 16
+
 /**
  * Argument order depends on kind. Kind 0 takes scope, composer and flags; other kinds take padding
  * values, composer and flags.
@@ -46,19 +61,8 @@
                 if ((changed and 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val base = Modifier
-                    val space = 10f
-                    // The pill is 40 tall with 10 end padding. RoundedCornerShape(50) makes both ends
-                    // fully round.
-                    val pillModifier = androidx.compose.foundation.layout.c_2.c(
-                        androidx.compose.foundation.layout.b_2.j(base, 0f, 0f, space, 0f, 11),
-                        40f
-                    )
-                    val buttonModifier = androidx.compose.foundation.a_2.a(
-                        pillModifier.clip(RoundedCornerShape(50)),
-                        AppColors.CARD_BACKGROUND,
-                        RectangleShape
-                    )
+                    // This branch keeps the group and node calls in order. What the button looks
+                    // like is described by the private helpers below invoke.
                     // The click action (SignClickAction kind 4) is rebuilt only when the activity
                     // changes or the slot is still Composer.Empty.
                     composer.startReplaceGroup(-551355450)
@@ -72,7 +76,7 @@
                     composer.end(false)
                     // The row below is materialized from this modifier, which carries onClick, so
                     // the icon and the label both sit inside it.
-                    val clickableModifier = androidx.compose.foundation.c_2.c(buttonModifier, false, null, onClick, 7)
+                    val clickableModifier = saveButtonModifier(onClick)
                     val alignment = Alignment.CenterVertically
                     // Icon and label are laid out from the start edge and centered vertically.
                     val rowPolicy = RowPolicies.rowPolicy(Arrangement.Start, alignment, composer, 48)
@@ -96,31 +100,9 @@
                         sg.bigo.ads.a.d_2.r(keyHash, composer, keyHash, setKeyHash)
                     }
                     NodeUpdater.set(materialized, ComposeUiNode.SetModifier, composer)
-                    val iconModifier = androidx.compose.foundation.layout.c_2.j(
-                        androidx.compose.foundation.layout.b_2.j(base, space, 0f, 5f, 0f, 10),
-                        25f
-                    )
                     // ic_save is emitted before the label, so it is the row's first child.
-                    Images.image(
-                        android.support.v4.media.session.b_2.L(R.mipmap.ic_save, composer),
-                        null,
-                        iconModifier,
-                        null,
-                        null,
-                        0f,
-                        null,
-                        composer,
-                        432,
-                        120
-                    )
-                    val labelModifier = androidx.compose.foundation.layout.b_2.j(base, 0f, 0f, space, 0f, 11)
-                    val textColor = AppColors.ACCENT
-                    val fontWeight = FontWeight.Bold
-                    val fontSize = 16.sp
-                    // The font family is read from the activity on each unskipped pass. It is used
-                    // together with bold weight, 16 sp and the ACCENT color.
-                    val fontFamily = activity.fontFamily
-                    Texts.text("DONE", labelModifier, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 130960)
+                    saveIcon(composer)
+                    saveLabel(composer)
                     // Closes the row node. The replace group around the click lambda was already
                     // closed by the end(false) above.
                     composer.end(true)
@@ -152,4 +134,50 @@
         }
 
     }
+
+    /** Builds the modifier of the save button's row, with onClick as its click action. */
+    private fun saveButtonModifier(onClick: Function0<*>): Modifier {
+        // RoundedCornerShape(50) makes both ends of the pill fully round.
+        val pillModifier = androidx.compose.foundation.layout.c_2.c(
+            androidx.compose.foundation.layout.b_2.j(Modifier, 0f, 0f, SAVE_PADDING, 0f, 11),
+            SAVE_HEIGHT
+        )
+        val buttonModifier = androidx.compose.foundation.a_2.a(
+            pillModifier.clip(RoundedCornerShape(50)),
+            AppColors.CARD_BACKGROUND,
+            RectangleShape
+        )
+        return androidx.compose.foundation.c_2.c(buttonModifier, false, null, onClick, 7)
+    }
+
+    /** Emits the ic_save icon into the current row. */
+    private fun saveIcon(composer: ComposerCore) {
+        val iconModifier = androidx.compose.foundation.layout.c_2.j(
+            androidx.compose.foundation.layout.b_2.j(Modifier, SAVE_PADDING, 0f, SAVE_ICON_END_PADDING, 0f, 10),
+            SAVE_ICON_SIZE
+        )
+        Images.image(
+            android.support.v4.media.session.b_2.L(R.mipmap.ic_save, composer),
+            null,
+            iconModifier,
+            null,
+            null,
+            0f,
+            null,
+            composer,
+            432,
+            120
+        )
+    }
+
+    /** Emits the DONE label into the current row. */
+    private fun saveLabel(composer: ComposerCore) {
+        val labelModifier = androidx.compose.foundation.layout.b_2.j(Modifier, 0f, 0f, SAVE_PADDING, 0f, 11)
+        val textColor = AppColors.ACCENT
+        val fontWeight = FontWeight.Bold
+        val fontSize = SAVE_LABEL_SIZE.sp
+        // The font family is read from the activity on each unskipped pass.
+        val fontFamily = activity.fontFamily
+        Texts.text("DONE", labelModifier, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 130960)
+    }
 }
